Each of these click actions writes one state, and what it writes depends entirely on its branch number. Today the only record of what a given branch does is a long switch of near-identical cases. Nothing can ask an action what it will write (false, true, null, a tab, a toggle or a direction flip) without running it, and running it may log analytics or store a hint. Callers and tests should be able to find out what an action will do before running it. Running an action must keep exactly today's writes, events and preference updates for every branch number.

Right now `run()` is a single switch over `branch` with more than two dozen cases. Most of them differ only in whether they write `Boolean.TRUE` or `Boolean.FALSE`. A few write something else: branch 5 writes null, 11 and 12 write `NavTab.Tickets` and `NavTab.Directions`, 21 toggles, and 28 flips the direction held in a `StopDirectionViewModel`. Four branches do extra work before the write. Branch 7 stores the `departureTimeOptionsHint` preference, 13 and 14 read `HomeScreenKt.bannerHeight`, and 14 and 17 log an analytics event. Everything else falls into the default, which writes true.

The field comment on `flagState` already admits the awkward part: the value type depends on the branch, and an instance must be built with the branch that matches what its state holds. The class gives no way to check that match. The only way to learn what branch 27 does is to read down the switch, and the only way to find out at runtime is to call `run()`. That mutates the state and may fire a tracker event or a preference write. A caller that wants to confirm an action writes a Boolean, or a test that wants to pin the meaning of each branch number, has nothing to ask.

The cause is that two separate concerns are woven together in one switch. One is the effect on the state, which is a small fixed set of kinds. The other is the side work some branches do before that effect. Because each case mixes both, the mapping from branch number to effect is spread across many places and repeated, and it cannot be reached on its own.

I will pull the effect out as a value. A nested enum `Effect` lists the seven kinds of write: `SET_FALSE`, `SET_TRUE`, `SET_NULL`, `SELECT_TICKETS`, `SELECT_DIRECTIONS`, `TOGGLE` and `FLIP_DIRECTION`. A static `effectOf(int)` maps a branch number to one of them, and an instance method `effect()` returns the effect for this action's own branch. The map groups the false branches (0, 2, 4, 6, 9, 13, 16, 20, 22, 24, 26) under one label. It gives 5, 11, 12, 21 and 28 their own results and sends everything else, 3, 18 and 23 included, to `SET_TRUE` as the old default did. Having the map in one place also makes the true and false sets easy to read at a glance, which the old layout did not.

`run()` then becomes two switches. The first covers only the branches with preceding work: 7 stores the hint, 13 reads `bannerHeight`, 14 reads `bannerHeight` and logs `home_planner`, and 17 logs `home_quick_action_more`. Each now ends in `break` instead of writing and returning, and a `default: break;` lets every other branch through. The second switch runs on `effectOf(branchValue)` and performs the write. The toggle and the direction flip keep their bodies unchanged, only relabelled as `TOGGLE` and `FLIP_DIRECTION`, and its default writes true.

I considered an alternative the code seems to invite: a table or map from branch number to a constant value to write. That would work for the Boolean, null and `NavTab` branches. It cannot express the toggle, which reads the current value, or the flip, which never writes the state at all and instead performs a compare-and-set on `directionFlow`. An enum names those two honestly. It also gives a caller something it can switch on without knowing how each kind is carried out.

I also considered splitting the class into several small action classes, one per kind. That would force every construction site to change. The one known caller builds `new StateSetter2(this.$footerLambda, 27)` and relies on the two-argument constructor with a branch number. So the constructor, the public `branch` and `flagState` fields and the `Action` contract all stay as they are. The enum and the two methods are purely additive.

Ordering matters, and the split keeps it. In the old code each side-effecting branch did its extra work before `setValue`, inside the same case. In the new code the first switch always finishes before the second starts, so the hint is stored before the state becomes true for branch 7, and the event is logged before the flag is raised for 14 and 17. If the preference write or the tracker call throws, the state is still left untouched, just as today. The comment inside case 14, which says 14 and 17 log before raising the flag, stays accurate.

The `bannerHeight` reads in 13 and 14 look pointless because the local is never used. They do touch a static of `HomeScreenKt`, which probably forces that class to initialise, so I keep them exactly where they were, inside their braces in the first switch. A `break` inside those braces still leaves the enclosing switch, so the blocks only change their ending.

Take branch 27 as the first example. Today it hits `case 27` and writes `Boolean.TRUE`. With the new lines it has no case in the first switch, so it passes through the default `break`. `effectOf(27)` falls to the default `SET_TRUE`, and the second switch's default writes `Boolean.TRUE`. The caller sees the same result, and `effect()` on that instance now answers `SET_TRUE` without touching anything. For branch 14, today's sequence is: read `bannerHeight`, log `home_planner`, write true. The new sequence is: read `bannerHeight`, log `home_planner` and break, then `effectOf(14)` is `SET_TRUE`, so write true. An unlisted number such as 99 wrote true before and still writes true. Branch 5 writes null in both versions, now under `SET_NULL`.

The edge cases of the special writes carry over unchanged because their bodies are not touched. `TOGGLE` still unboxes the current value, so a state holding null still throws a `NullPointerException`. `FLIP_DIRECTION` still casts the state's value to `StopDirectionViewModel` and loops on `compareAndSet` until it wins. A direction other than `Direct` or `Back` still throws `NoWhenBranchMatchedException`. `effect()` and `effectOf` do no reads of the state at all, so asking is always safe, even for a state whose value would break `run()`.

Several comments have to follow. The file header gains a sentence saying an action's effect can be asked for without running it. The `flagState` comment points at `effect()` as the way to tell which kind of write a branch performs. The default comment in the write switch becomes `SET_TRUE`, with the same examples 3, 18 and 23, and `effectOf` carries its own note about those unmapped numbers. The comment on case 28 about the flow being changed and the state not being written still holds under the new label. No new imports are needed since the enum is nested and everything else it references is already imported.

A test should pin, for every branch from 0 to 28 plus an out-of-range number, that `effectOf` returns the kind the old switch wrote. It should also check that running an action against a plain `MutableState` leaves the value the old switch left. Separate checks should cover the ordering for branch 7, that the hint is false before the state turns true, and that branches 14 and 17 log exactly one event each while 13 logs none.

@@ -3,7 +3,8 @@
  * branch number given at construction. Most branches set the state to true or false, branch 5 sets
  * null, and branches 11 and 12 select a NavTab. Some branches first log an analytics event or
  * store a hint preference. Branch 21 toggles the current Boolean, and branch 28 treats the state
- * as holding a StopDirectionViewModel whose direction it flips.
+ * as holding a StopDirectionViewModel whose direction it flips. The kind of write a branch
+ * performs can be asked for through effect() or effectOf(int) without running the action.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final int branch;
     /**
      * The value type depends on the branch (Boolean, NavTab, null or a StopDirectionViewModel), so
-     * an instance must be built with the branch that matches what its state holds.
+     * an instance must be built with the branch that matches what its state holds; effect() tells
+     * which kind of write the branch performs.
      */
     public final MutableState flagState;
 
@@ -33,53 +35,71 @@
         this.flagState = flagState;
     }
 
+    /**
+     * What an action does to its state, independent of any event logged or preference stored
+     * before the write.
+     */
+    public enum Effect {
+        SET_FALSE,
+        SET_TRUE,
+        SET_NULL,
+        SELECT_TICKETS,
+        SELECT_DIRECTIONS,
+        TOGGLE,
+        FLIP_DIRECTION
+    }
+
+    /** Returns the effect of this action without running it. */
+    public final Effect effect() {
+        return effectOf(this.branch);
+    }
+
+    /**
+     * Maps a branch number to its effect. Branch numbers without a listed effect, such as 3, 18
+     * and 23, set the state to true.
+     */
+    public static Effect effectOf(int branch) {
+        switch (branch) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return Effect.SET_FALSE;
+            case 5:
+                return Effect.SET_NULL;
+            case 11:
+                return Effect.SELECT_TICKETS;
+            case 12:
+                return Effect.SELECT_DIRECTIONS;
+            case 21:
+                return Effect.TOGGLE;
+            case 28:
+                return Effect.FLIP_DIRECTION;
+            default:
+                return Effect.SET_TRUE;
+        }
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         int branchValue = this.branch;
+        // Logging and preference writes that precede the state write of some branches.
         switch (branchValue) {
-            case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                this.flagState.setValue(null);
-                return unit;
-            case 6:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 ((HintPreferences) HintPreferences.lazyHints.getValue()).preferences.putBoolean("departureTimeOptionsHint", false);
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                this.flagState.setValue(NavTab.Tickets);
-                return unit;
-            case 12:
-                this.flagState.setValue(NavTab.Directions);
-                return unit;
+                break;
             case 13:
                 {
                     float bannerHeight = HomeScreenKt.bannerHeight;
-                    this.flagState.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
             case 14:
                 {
@@ -87,46 +107,34 @@
                     // Branch 14 logs home_planner before raising the flag, and branch 17 does the
                     // same with home_quick_action_more.
                     AnalyticsTracker.instance.logEvent(AnalyticsEvent.home_planner);
-                    this.flagState.setValue(Boolean.TRUE);
-                    return unit;
+                    break;
                 }
-            case 15:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
+            case 17:
+                AnalyticsTracker.instance.logEvent(AnalyticsEvent.home_quick_action_more);
+                break;
+            default:
+                break;
+        }
+        // The write itself follows from the branch's effect.
+        switch (effectOf(branchValue)) {
+            case SET_FALSE:
                 this.flagState.setValue(Boolean.FALSE);
                 return unit;
-            case 17:
-                AnalyticsTracker.instance.logEvent(AnalyticsEvent.home_quick_action_more);
-                this.flagState.setValue(Boolean.TRUE);
+            case SET_NULL:
+                this.flagState.setValue(null);
                 return unit;
-            case 19:
-                this.flagState.setValue(Boolean.TRUE);
+            case SELECT_TICKETS:
+                this.flagState.setValue(NavTab.Tickets);
                 return unit;
-            case 20:
-                this.flagState.setValue(Boolean.FALSE);
+            case SELECT_DIRECTIONS:
+                this.flagState.setValue(NavTab.Directions);
                 return unit;
-            case 21:
+            case TOGGLE:
                 // Toggling unboxes the current value, so the state must already hold a non-null
                 // Boolean; a null value would throw a NullPointerException.
                 this.flagState.setValue(!((Boolean) this.flagState.getValue()));
                 return unit;
-            case 22:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
+            case FLIP_DIRECTION:
                 // Here the state is expected to hold a StopDirectionViewModel; its directionFlow
                 // is changed, while the state itself is not written.
                 kotlinx.coroutines.flow.MutableStateFlow directionFlow = ((StopDirectionViewModel) this.flagState.getValue()).directionFlow;
@@ -153,8 +161,8 @@
                 } while (!directionFlow.compareAndSet(current, next));
                 return unit;
             default:
-                // Branch numbers without their own case, such as 3, 18 and 23, land here and set
-                // the state to true.
+                // SET_TRUE, which covers every branch number not mapped to another effect, such
+                // as 3, 18 and 23, sets the state to true.
                 this.flagState.setValue(Boolean.TRUE);
                 return unit;
         }
